The gallery link update sends whatever username the profile screen hands it. A username of only spaces is sent to the server and then cached as an empty-looking link instead of unlinking the account. Stray whitespace around a real name is stored as typed. A missing social key still builds a POST that cannot carry a valid key. Blank usernames should unlink the account, and real ones should be stored without surrounding whitespace. A missing social key should be refused before any request goes out, and the listener should get the message "Invalid social account".

The task stores exactly what it receives. The constructor copies `linkSocial` and `linkUsername` straight into fields. `getParams` then decides what to send with a single test: is `linkUsername` null? `onResponse` uses the same test to decide whether to remove the cached key or write the name under it. The file already treats "no username" as the unlink case, but only null reaches that branch. An empty string, or a string of spaces typed into a text field, counts as a username.

The profile gallery screen builds the task as `new UserGalleryUpdateTask(String.valueOf(type), linkName)`, where `linkName` is probably the text the user entered. Take "3" with "  " as input. Today the POST carries `linkUsername` = "  ". After the response, the cached social-links object gets `"3": "  "`, a link that shows as present but points at nothing. Take "3" with " alice " instead. The server receives " alice " and the cache stores " alice ", so the stored name depends on where the user's cursor was. With the new lines, the first input becomes null. The request leaves out `linkUsername` and `onResponse` removes key "3", which is the unlink the user most likely meant. The second input becomes "alice" on both the server and the cache.

I normalise once, in the constructor, through a small private static helper. It trims the value and maps an empty result to null. Doing it there means `getParams` and `onResponse` can never disagree: both read the same already-clean field. I considered trimming inside `getParams` and again in `onResponse`. That duplicates the rule, and it would leave the blank case to two separate checks that could drift apart. The caller could also clean its own input, but the task owns the meaning of "no username". The header comment already says a null username drives both sides, so the rule belongs next to it.

To keep that rule in one place, I add a public `isUnlink()` that returns whether `linkUsername` is null. `getParams` and `onResponse` both branch on it. Their behaviour is unchanged for null, and it now also covers blank input because of the constructor. The method is public because a listener or screen may want to know which message to show. Nothing existing depends on it.

The social key goes through the same helper. For the gallery screen it comes from `String.valueOf(type)`, so in practice it is never blank and trimming it is a no-op. A null or blank key, however, has nothing to key the link on. Today `params.put("linkSocial", null)` would probably fail while the request body is encoded, or the server would get a useless request. So `send()` now checks the normalised key first. If the key is null, it calls `listener.onError` with a new constant message, "Invalid social account", and returns without queuing anything. The listener may be null, so the call is guarded the same way `onResponse` guards it. I use a distinct message rather than the existing "Update Failed". That one already means "the server accepted the change but the local cache could not be saved", and a caller should be able to tell the two apart.

Reporting from inside `send()` means the error arrives synchronously, before `send()` returns. The gallery screen sets its listener before calling `send()`, so it still receives the error. The success path stays asynchronous as before. The retry policy, the URL, the headers and the POST method all stay exactly as they are. A valid request produces the same parameter names and the same values for every input that was already trimmed and non-blank.

Nothing about the protocol changes. The server already receives requests without `linkUsername` whenever the caller passes null, so sending that same shape for blank input uses a path the backend already handles. The cached format stays a flat object of social key to username.

Three comments need updating. The file header describes only the null case and should mention the trimming, the blank-means-unlink rule and the refused key. The comment in `onResponse` that says "a null username unlinks" now sits above an `isUnlink()` call and should say where blank input is folded in. The `linkUsername` field gets a short doc stating that it is null for an unlink and never blank. The existing `linkSocial` doc stays as it is.

Edge cases are limited. A username with inner spaces such as "a b" is kept intact, since only surrounding whitespace goes. Tabs and newlines at the ends are also removed, because `trim` strips all leading and trailing characters at or below space. A null username behaves exactly as before. A valid username like "alice" is unchanged. The only caller-visible differences are these: blank names now unlink, surrounding whitespace is dropped, and a missing key produces "Invalid social account" with no network call.

A test should pin down several cases. Construct with "3" and "  ", then check that `isUnlink()` is true and that the params map has no `linkUsername`. Construct with "3" and " alice ", then check that the params hold "alice" and that `onResponse` writes "alice" under "3". Construct with null and "alice", call `send()`, and assert that the listener receives "Invalid social account" and that nothing is added to the request queue.

@@ -1,7 +1,9 @@
 /*
  * Links or unlinks one social account on the user's gallery, first on the server and then in the
- * cached social-links JSON. A null username drives both sides: getParams leaves "linkUsername"
- * out, and onResponse removes the key instead of setting it.
+ * cached social-links JSON. The username is trimmed when the task is built, and a blank one counts
+ * as no username at all. A null username drives both sides: getParams leaves "linkUsername"
+ * out, and onResponse removes the key instead of setting it. A missing social key is refused
+ * before any request goes out and reported through the listener.
  */
 package app.network;
 
@@ -25,21 +27,55 @@
         void onError(String msg);
     }
 
+    /**
+     * Message reported when the task is built without a social key to update.
+     */
+    private static final String INVALID_SOCIAL_MSG = "Invalid social account";
+
     private UserGalleryUpdateListener listener;
 
     /**
      * Key under which the link is stored in the cached social-links object.
      */
     private String linkSocial;
+    /**
+     * Account name to link, or null to unlink. Never blank.
+     */
     private String linkUsername;
 
     public UserGalleryUpdateTask(String linkSocial, String linkUsername) {
-        this.linkSocial = linkSocial;
-        this.linkUsername = linkUsername;
+        this.linkSocial = normalize(linkSocial);
+        this.linkUsername = normalize(linkUsername);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so that a blank
+     * username unlinks the account instead of storing an empty link.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return true when this task removes the link rather than setting it
+     */
+    public boolean isUnlink() {
+        return null == linkUsername;
     }
 
     @Override
     public void send() {
+        if (null == linkSocial) {
+            // Nothing to key the link on: neither the server nor the cache can be updated.
+            if (listener != null) {
+                listener.onError(INVALID_SOCIAL_MSG);
+            }
+            return;
+        }
         // method 1 = POST
         Request<String> request = new StringRequest(1,
                 "https://backend.example/usergallery_update", this, this) {
@@ -53,7 +89,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("fromusername", ContactCache.getInstance().getCurrentUserId());
                 params.put("linkSocial", linkSocial);
-                if (null != linkUsername) {
+                if (!isUnlink()) {
                     params.put("linkUsername", linkUsername);
                 }
                 return params;
@@ -70,8 +106,9 @@
         try {
             // The cached object is edited and then written back through setSocialLinks.
             JSONObject jObj = UserPrefs.getInstance().cache.getSocialLinks();
-            // a null username unlinks the social account
-            if (null == linkUsername) {
+            // a null username (blank input is folded into null by the constructor) unlinks the
+            // social account
+            if (isUnlink()) {
                 jObj.remove(this.linkSocial);
             } else {
                 jObj.put(this.linkSocial, this.linkUsername);
